Every typed getter on the camera config wrapper casts whatever the option bundle holds, and only at the moment it is read. If the bundle carries a value of the wrong type, it fails late with a ClassCastException from whichever getter runs first. Examples are a preview size stored as a number, or a null target ratio, which makes the int getter fail on unboxing. The same goes for an impossible value, such as a zero-width stream size or a negative frame-rate floor.

I want a way to check a config before use. It should list every such problem with a readable description of the offending setting. It should also offer a variant that fails at once with the full list.

The wrapper holds one OptionBundle and exposes it through three settings interfaces. Its plain getters each read one option and cast it. getPreviewSize, getPictureSize, getStreamSize, getSupportedFormats, getDisplayOrientation, getLensFacing, getSensorSize and getFrameRange go through retrieveOptionOrDefault with a null default. getTargetRatio and getInputFormat cast to Integer and unbox the result. None of these casts is checked in advance. The wrapper simply trusts that whoever filled the bundle put a Size under the size options, an Integer under the ratio and input format, and so on.

That trust means a malformed bundle is only discovered when some caller reaches the wrong getter, and then the failure names nothing useful. A preview size stored as an Integer 640 makes getPreviewSize throw ClassCastException with no hint of which setting was wrong. A target ratio option that is present but holds null passes hasTargetRatio. getTargetRatio then throws NullPointerException from the unboxing, which the existing comment already warns about. A Size of 0x480 casts fine and travels on into size selection, where the problem surfaces somewhere far from the config.

What is missing is a single place that knows which type each typed getter expects and can look at the whole bundle at once. The wrapper is the natural home, because it is the one class that pairs each option key with the cast applied to it. I add two public methods. findProblems returns a list of human-readable messages, one per problem, in the same order as the getters in the file. validate calls findProblems and throws IllegalArgumentException joining all messages when the list is not empty. Callers that just want a yes or no, or want to log, use the list. Callers that want to fail fast use validate.

I do not change any existing getter. The task is to report problems ahead of time, not to change what reading a bad option does. getTargetRatio still throws NullPointerException on a null, getPreviewSize still throws ClassCastException on a non-Size, and the null defaults stay. Turning the getters themselves into checked readers would change exceptions that current callers may rely on, and it would still only report one problem per call.

The core helper is checkType. It first asks containsOption, so an option that is simply absent is never a problem. The null-default getters are built to allow absence, and the int getters are guarded by hasTargetRatio or by callers that know the option is required. When the option is present, it reads it through retrieveOptionOrDefault with a null default, the same path the getters use. It then checks the value with Class.isInstance. A wrong type yields a message such as "preview size is java.lang.Integer but must be Size". The helper returns the value when it has the right type, so the more specific checks can build on it without casting twice.

Null needs care, because it means different things to different getters. For the Size, List, Range and info getters, a stored null just makes the getter return null, exactly as absence does. So checkType takes a nullAllowed flag and passes null silently for those. For the target ratio and input format, a stored null is precisely the NullPointerException case, so those two are checked with nullAllowed false and report "target ratio is null but must be Integer".

On top of the type checks come three value checks, each limited to something these getters make clear. checkSize requires a Size to have positive width and height, because an output, picture, preview or stream size of zero cannot describe a real buffer. checkFormats walks the supported formats list and flags null entries. I iterate rather than call contains(null), since some immutable lists throw on a null query. I deliberately do not flag an empty list, because I cannot tell from these lines whether empty means "none" or "unrestricted". checkFrameRange looks at the lower bound and flags it only when it is an Integer below zero.

The frame range bound needs one more word. It would be tempting to require a strictly positive lower bound. But an unspecified frame rate is plausibly represented as a range of zero to zero, so zero has to stay legal. android.util.Range already refuses lower above upper at construction, so that case cannot reach the bundle. Because getFrameRange returns a raw Range, getLower yields a Comparable here. I only judge it when it is an Integer and leave other element types alone.

Two example bundles show the difference. First, a bundle with a target ratio option holding null and a stream size of 0x480. Today nothing happens until a caller runs getTargetRatio and gets a NullPointerException, while the bad stream size passes silently. With the new methods, findProblems returns two messages in getter order: the target ratio one first, then "stream size 0x480 must have a positive width and height". validate throws one IllegalArgumentException carrying both, separated by a semicolon. Second, a bundle with a preview size of 1280x720 and a frame range of zero to zero. findProblems returns an empty list and validate returns normally, matching the fact that every getter reads these without trouble.

The input format option belongs to InputSettings rather than to the two interfaces the other options come from. getInputFormat passes it straight to ConfigReader.retrieveOption with this wrapper. Since retrieveOption on the wrapper forwards the same ConfigOption to the same ConfigReader call, the option is a ConfigOption, and containsOption and retrieveOptionOrDefault accept it too. The check therefore goes through the wrapper's own delegating methods like every other option, so ConfigReader's behaviour applies uniformly.

Beyond the new methods, a few comments have to stay true and point at the new facility. The class header gets a sentence saying the bundle can be checked ahead of time. The getTargetRatio and getInputFormat comments, which explain the unboxing risk, now mention that findProblems reports a stored null or non-Integer value. The only new import is java.util.Collections, so findProblems can return an unmodifiable list and callers cannot mistake it for live state.

I keep the helpers private and the two public methods final, in line with every other method here. Messages use a plain label per option rather than anything from ConfigOption, because I do not want to depend on how options describe themselves. The labels mirror the getter names, so a message leads straight to the getter that would have failed.

A test should pin down a few things. An empty bundle yields no problems. Each typed option stored with the wrong type yields exactly one message naming its label and the actual class. A present null is reported for the target ratio and input format, but not for the sizes or the frame range. Zero and negative size dimensions are reported. A zero-to-zero frame range passes while a negative lower bound fails. The ordering of messages follows getter order. validate must throw IllegalArgumentException containing every message, and must be silent on a clean bundle. One more test should confirm that the existing getters behave exactly as before on a bad bundle, so that the new checks add information without changing reads.

@@ -4,7 +4,9 @@
  * null default, so an absent option gives null, or through retrieveOption, as the require and int
  * getters do. Settings such as capture type, rotation, mirror mode and stabilization are handed to
  * UseCaseDefaults or OutputDefaults with this wrapper, and generic option queries go to
- * ConfigReader.
+ * ConfigReader. Because every cast happens only when a getter runs, findProblems and validate let
+ * a caller check the whole bundle ahead of time and learn every wrongly typed or impossible value
+ * at once, instead of from the first getter that fails.
  */
 package com.belretec.messenger.support;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,52 @@
         return this.config;
     }
 
+    /**
+     * Checks every option that the typed getters below read and returns one message per problem,
+     * in getter order; an empty list means each getter can read its option without a cast or
+     * unboxing failure. Absent options are never problems, since the getters allow them.
+     */
+    public final List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        this.checkType(problems,OutputSettings.TARGET_RATIO_OPTION,"target ratio",Integer.class,false);
+        this.checkSize(problems,OutputSettings.PREVIEW_SIZE_OPTION,"preview size");
+        this.checkSize(problems,OutputSettings.PICTURE_SIZE_OPTION,"picture size");
+        this.checkType(problems,OutputSettings.LENS_FACING_OPTION,"lens facing",LensFacingInfo.class,true);
+        this.checkFormats(problems);
+        this.checkSize(problems,OutputSettings.STREAM_SIZE_OPTION,"stream size");
+        this.checkType(problems,InputSettings.INPUT_FORMAT_OPTION,"input format",Integer.class,false);
+        this.checkType(problems,UseCaseSettings.DISPLAY_ORIENTATION_OPTION,"display orientation",OrientationInfo.class,true);
+        this.checkType(problems,UseCaseSettings.SENSOR_SIZE_OPTION,"sensor size",SensorSizeInfo.class,true);
+        this.checkFrameRange(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that findProblems reports, so a bad
+     * bundle fails once with a full description; returns normally when there is none.
+     */
+    public final void validate()
+    {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid camera config: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final boolean hasTargetRatio()
     {
@@ -43,7 +92,8 @@
 
     /**
      * Unboxes the option with no default, unlike the size getters, so a null result would throw
-     * NullPointerException; callers can test hasTargetRatio first.
+     * NullPointerException; callers can test hasTargetRatio first, and findProblems reports a
+     * stored null or non-Integer value ahead of time.
      */
     @Override
     public final int getTargetRatio()
@@ -91,7 +141,8 @@
 
     /**
      * Calls ConfigReader directly with the input-format option of InputSettings; the Integer is
-     * unboxed, so a null result would throw NullPointerException.
+     * unboxed, so a null result would throw NullPointerException; findProblems reports a stored
+     * null or non-Integer value ahead of time.
      */
     @Override
     public final int getInputFormat()
@@ -277,4 +328,66 @@
     {
         return UseCaseDefaults.getVideoStabilization(this);
     }
+
+    /**
+     * Returns the option's value when it is present and of the given type, otherwise null; a
+     * present value of another type, or a null where nullAllowed is false, is reported.
+     */
+    private Object checkType(final List<String> problems, final ConfigOption option, final String label, final Class<?> type, final boolean nullAllowed)
+    {
+        if (!this.containsOption(option))
+        {
+            return null;
+        }
+        final Object value = this.retrieveOptionOrDefault(option,null);
+        if (value == null ? nullAllowed : type.isInstance(value))
+        {
+            return value;
+        }
+        problems.add(label + " is " + (value == null ? "null" : value.getClass().getName()) + " but must be " + type.getSimpleName());
+        return null;
+    }
+
+    private void checkSize(final List<String> problems, final ConfigOption option, final String label)
+    {
+        final Size size = (Size)this.checkType(problems,option,label,Size.class,true);
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0))
+        {
+            problems.add(label + " " + size + " must have a positive width and height");
+        }
+    }
+
+    private void checkFormats(final List<String> problems)
+    {
+        final List formats = (List)this.checkType(problems,OutputSettings.SUPPORTED_FORMATS_OPTION,"supported formats",List.class,true);
+        if (formats == null)
+        {
+            return;
+        }
+        for (final Object format : formats)
+        {
+            if (format == null)
+            {
+                problems.add("supported formats must not contain null");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A zero lower bound stays legal, since an unspecified frame rate may be kept as zero to zero.
+     */
+    private void checkFrameRange(final List<String> problems)
+    {
+        final Range range = (Range)this.checkType(problems,UseCaseSettings.FRAME_RANGE_OPTION,"frame range",Range.class,true);
+        if (range == null)
+        {
+            return;
+        }
+        final Object lower = range.getLower();
+        if (lower instanceof Integer && (Integer)lower < 0)
+        {
+            problems.add("frame range " + range + " must not start below zero");
+        }
+    }
 }
